Waiting for a lock in getValidateLock costs far more than it should. Each waiter keeps a Redis connection for the whole wait, sleeps included, and needs a second one for its other commands. Every failed attempt reads the same key twice, and clearing a stale lock prepares the same release script from scratch each time. Under contention, waiters can starve the callers doing real work. A sleeping waiter should hold no connection, and a failed attempt should read the key once. An acquired lock should no longer be reported as failed because closing a connection went wrong. Stored values, timeouts, pauses and error texts must stay the same.

getValidateLock takes a raw connection from the connection factory before its loop and closes it only once the lock is held or an exception ends the method. In between, a blocked caller sleeps 100 to 699 ms per round, for as many rounds as the holder needs, with that connection checked out and idle. The only thing it is used for is setNX. The get, the expire and the release script all go through stringRedisTemplate, which obtains a connection of its own for them.

That makes the cost grow with the number of waiters, exactly when Redis access is most wanted. The factory is probably pooled. If so, a handful of waiters can occupy the pool while doing nothing, and each still needs a further connection to read the key. The winner is exposed too, because its expire also asks the template for a connection while its own is still open. OrderRedisLockServiceImpl passes the key and timeout straight from its query object into this method, so contention depends on how many requests share a key.

The second waste is in the failed attempt itself. The loop reads the key into currentValue, then checkIsTimeOut reads the same key again to work out the age. With setNX that is three commands per failed round where two are enough. It also means the age is judged on one read while releaseLockIfValue compares against the other. Passing currentValue into checkIsTimeOut saves the round trip and makes the value judged stale the very one the script must match before deleting.

For the connection, I replace conn.setNX with setIfAbsent on the template, which borrows a connection for that one command and gives it back before any sleep. The alternative of opening and closing a raw connection inside each round would also work, but it keeps the manual cleanup and gains nothing. The template's string serializer writes UTF-8, which is what the getBytes calls do now, so key and value bytes stay the same and instances running either form can compete for the same lock. With no connection left to manage, both close calls and the finally block go. One visible effect follows: today a failing close on the success path lands in the catch and turns an acquired lock into a BusinessException, and that can no longer happen.

It is tempting to fold the TTL into the acquiring command and save another round trip. I leave the separate expire alone, because a zero or negative timeout would probably be rejected by a combined command, whereas expire accepts it and drops the key. That is a different outcome for the caller, and the winner pays for the extra call only once, whereas waiters pay every round.

releaseLockIfValue builds a new DefaultRedisScript per call, and the template needs the script's SHA-1 each time it runs one, so the digest is recomputed for text that never changes. A single static instance computes it once and is safe to share between threads. This saves little beside a network round trip, but it sits on the same stale-lock path. I keep the constant next to the method that uses it, and the script text is untouched.

Take a stored value of 1000000 and a timeout of 10 seconds. At 1005000 the age is 5000, which is not above 10000, so the waiter sleeps. Today that round costs setNX and two gets with one connection held through the sleep; afterwards it costs setIfAbsent and one get with none held. At 1010001 the age is 10001, so both forms run the release script against "1000000", sleep and try again. If the key vanishes before the read, currentValue is null and Conv.NL receives null, which the second read can already hand it today.

A test should hold the key with a fresh timestamp, let a waiter run several rounds, and check that each makes exactly one get and that getConnectionFactory is never asked for a connection by this method. A second case should store an old timestamp and check that the waiter removes it, acquires the lock and sets the TTL in seconds. An interrupted wait should still throw BusinessException with code "0" and leave the interrupt flag set.

@@ -162,15 +162,15 @@
     public void getValidateLock(String key, long commonTimeOut) {
         // 是否获取到锁
         boolean hasLock = false;
-        RedisConnection conn = null;
         try {
             // Unlike the other acquire methods, the value stored here is the acquisition time, not
             // an expiry; checkIsTimeOut measures age from it.
-            conn = stringRedisTemplate.getConnectionFactory().getConnection();
             log.info("开始获取锁:" + key);
             while (!hasLock) {
                 // 判断锁是否存在,setnx返回true，说明原来key不存在，加锁成功
-                hasLock = conn.setNX(key.getBytes("utf-8"), (System.currentTimeMillis() + "").getBytes("utf-8"));
+                // The template borrows a connection for this one command only, so a waiting caller
+                // holds none while it sleeps below.
+                hasLock = stringRedisTemplate.opsForValue().setIfAbsent(key, String.valueOf(System.currentTimeMillis()));
                 // On success a TTL of commonTimeOut seconds is set in a separate call after setNX.
                 if (hasLock) {
                     log.info("获取到锁:" + key);
@@ -182,7 +182,9 @@
                     String currentValue = stringRedisTemplate.opsForValue().get(key);
                     // Stale check: stored 1000000 ms with a 10 s timeout at now 1010001 gives an
                     // age of 10001 > 10000, so the lock is removed before retrying.
-                    if (checkIsTimeOut(key, commonTimeOut)) {
+                    // The age is judged on the value read above, the same one that
+                    // releaseLockIfValue compares, so one read per attempt is enough.
+                    if (checkIsTimeOut(currentValue, commonTimeOut)) {
                         log.info("获取到超时锁:" + key);
                         // 锁超时，释放所
                         releaseLockIfValue(key, currentValue);
@@ -196,7 +198,6 @@
                     }
                 }
             }
-            conn.close();
         } catch (Exception e) {
             log.error("redis.lock.setnx is error", e);
             // The TTL is applied even on failure, so a key that setNX created before the error
@@ -209,29 +210,19 @@
             }
             // Every failure reaches the caller as BusinessException with code "0".
             throw new BusinessException("0", "redis.lock.setnx is error");
-        } finally {
-            if (conn != null) {
-                try {
-                    // Close errors are ignored; the connection may already have been closed on the
-                    // normal path.
-                    conn.close();
-                } catch (Exception e) {
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * 核查缓存中的值是否超时
-     *
-     * @param key
+        }
+    }
+
+
+    /**
+     * 核查已读取的锁值是否超时，不再访问redis
+     *
+     * @param currentValue 调用方刚读取到的锁值
      * @param timeOut
      * @return 如果存在，并且超时，则返回true
      */
-    private boolean checkIsTimeOut(String key, long timeOut) {
-        long time = Conv.NL(stringRedisTemplate.opsForValue().get(key));
+    private boolean checkIsTimeOut(String currentValue, long timeOut) {
+        long time = Conv.NL(currentValue);
         // A parsed value of 0 or 1 is never treated as timed out.
         if (time != 0 && time != 1) {
             // timeOut is in seconds while the stored time is in milliseconds, hence the factor of
@@ -252,13 +243,17 @@
         stringRedisTemplate.delete(key);
     }
 
+    /**
+     * The Lua script runs get and del as one server-side step and returns 1 when it deleted the
+     * key, otherwise 0. One shared instance keeps its SHA-1 digest, which a new instance would
+     * have to compute again on every release.
+     */
+    private final static DefaultRedisScript<Long> RELEASE_IF_VALUE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
     private boolean releaseLockIfValue(String key, String expectedValue) {
-        // The Lua script runs get and del as one server-side step and returns 1 when it deleted
-        // the key, otherwise 0.
-        DefaultRedisScript<Long> script = new DefaultRedisScript<>(
-                "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
-                Long.class);
-        Long deleted = stringRedisTemplate.execute(script, Collections.singletonList(key), expectedValue);
+        Long deleted = stringRedisTemplate.execute(RELEASE_IF_VALUE_SCRIPT, Collections.singletonList(key), expectedValue);
         // Logged even when nothing was deleted.
         log.info("释放锁:" + key);
         return deleted != null && deleted > 0;
